The berserk eye glow in the King of Flowing Sands son renderer is awkward to follow and tune. Its render type sits among the renderer's own fields although only the overlay uses it. The light value and pulse figures are bare numbers inside the draw method, mixed with the test for whether the eyes show at all, and comments have to explain each of them. Please tidy this so that everything about the eyes lives together, and the visibility rule and the pulse can each be read on their own. What appears on screen must stay exactly the same.

The eyes overlay does three things in one method. It decides whether to draw, works out a brightness from `ageInTicks`, and then issues the draw call with a literal light value of 15728640. The formula carries 0.85F, 0.15F and 0.25F inline, and a comment above it has to spell out the resulting range and period because the numbers don't name themselves. The render type it draws with, `RED_EYES`, is declared up in the renderer next to `TEXTURE`, away from the layer that uses it.

None of this is wrong at runtime; the cost falls on whoever adjusts it. Changing the pulse means editing an expression in the middle of a draw method, and checking the visibility rule means reading a negated, or-ed condition. I want the layer to own its render type and its figures, and the method to read as: stop if the eyes are not lit, get the brightness, draw.

So `RED_EYES` moves into `EyesLayer`, joined by named constants for the light value and the three pulse figures. The condition becomes `isLit`, written positively, and the formula becomes `glowAt`, which takes only `ageInTicks`. Both are private static methods of the layer, since neither needs instance state. I considered leaving the formula in place and only naming its numbers, but the draw method would still mix the rule, the pulse and the call. Going further, to a general pulsing overlay class with configurable colours, would be machinery for a single set of eyes.

The constructor is the other bit of noise. It takes a `RenderLayerParent` with both type arguments written out, repeating the pair already given in the `extends` clause directly above. The layer is private to this renderer, so it can simply accept a `KingOfFlowingSandsSonRenderer`, and the `RenderLayerParent` import goes away. The comment in the renderer's constructor says the eyes layer is registered once there, so the argument is probably the renderer itself; compiling confirms that straight away.

The condition needs care when it is inverted. Today the method returns if `!entity.isBerserk() || entity.f_20919_ > 0`; the positive form is `entity.isBerserk() && entity.f_20919_ <= 0`. For a berserk entity with `f_20919_` at 3, the present test is true and the method returns; under the new lines `isLit` gives false and the method also returns. For a berserk entity at 0, both versions draw. I keep `<= 0` rather than `== 0` so that it is the exact opposite of the present comparison. `isBerserk` is still asked first, so the short-circuit order does not change either.

The brightness has to match to the last bit, so I keep the same float literals, the same operations and the same order. With `ageInTicks` at 0 the sine term is 0 and the glow is 0.85 before and after. Around 6.28 ticks the argument is about 1.57, the term is close to 1 and the glow is close to 1.0, again in both. That value still goes equally to three channels with the last argument at 1.0F, and the overlay argument is untouched.

Moving `RED_EYES` has one quiet effect: it is now built when the layer class is first initialised, not when the renderer class is. Other renderers in the package read `TEXTURE` or call `tex` on this class, so at present merely touching it from there also builds the eyes render type. Afterwards that waits until the layer is needed. It is still built once and still shared, and `TEXTURE` stays where those callers expect it.

A test, if the project has somewhere to put one, should pin the visibility table: not berserk, berserk at 0, and berserk above 0, with only the middle case drawing. A second check could sample the glow at 0 and near 6.28 ticks. Failing that, a look in game at the berserk and death states covers the same ground.

@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -21,10 +20,6 @@
 
 public class KingOfFlowingSandsSonRenderer extends MobRenderer<KingOfFlowingSandsSonEntity, KingOfFlowingSandsSonModel> {
     public static final ResourceLocation TEXTURE = tex("second_prince");
-    /**
-     * Built once, statically, by wrapping the eyes texture with RenderType.m_110488_.
-     */
-    private static final RenderType RED_EYES = RenderType.m_110488_(tex("eyes_red"));
 
     public KingOfFlowingSandsSonRenderer(EntityRendererProvider.Context context) {
         // 1.4F is the shadow size MobRenderer takes; the eyes layer is registered once here.
@@ -48,21 +43,39 @@
 
     /** Glowing red eyes while berserk and not dying. */
     private static class EyesLayer extends RenderLayer<KingOfFlowingSandsSonEntity, KingOfFlowingSandsSonModel> {
-        EyesLayer(RenderLayerParent<KingOfFlowingSandsSonEntity, KingOfFlowingSandsSonModel> parent) {
-            super(parent);
+        /** Built once and shared by every layer instance. */
+        private static final RenderType RED_EYES = RenderType.m_110488_(tex("eyes_red"));
+        /** Passed instead of the light at the entity's position. */
+        private static final int EYES_LIGHT = 15728640;
+
+        // The pulse swings around GLOW_MID by GLOW_SWING either way, so from 0.7 to 1.0.
+        private static final float GLOW_MID = 0.85F;
+        private static final float GLOW_SWING = 0.15F;
+        // Radians per tick: one pulse takes 2π / 0.25 ≈ 25 ticks.
+        private static final float GLOW_SPEED = 0.25F;
+
+        EyesLayer(KingOfFlowingSandsSonRenderer renderer) {
+            super(renderer);
         }
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource bufferSource, int light,
                            KingOfFlowingSandsSonEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Returns without drawing unless the entity is berserk and f_20919_ is 0.
-            if (!entity.isBerserk() || entity.f_20919_ > 0) return;
-            // glow ranges 0.7 to 1.0, repeating every 2π / 0.25 ≈ 25 ticks. It is fed equally to
-            // the three colour channels, with alpha fixed at 1.
-            float glow = 0.85F + 0.15F * Mth.m_14031_(ageInTicks * 0.25F);
-            m_117386_().m_7695_(pose, bufferSource.m_6299_(RED_EYES), 15728640,
+            if (!isLit(entity)) return;
+            float glow = glowAt(ageInTicks);
+            m_117386_().m_7695_(pose, bufferSource.m_6299_(RED_EYES), EYES_LIGHT,
                     OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+        }
+
+        /** The eyes show only while the entity is berserk and f_20919_ has not risen above 0. */
+        private static boolean isLit(KingOfFlowingSandsSonEntity entity) {
+            return entity.isBerserk() && entity.f_20919_ <= 0;
+        }
+
+        /** Brightness at the given age, used for all three colour channels. */
+        private static float glowAt(float ageInTicks) {
+            return GLOW_MID + GLOW_SWING * Mth.m_14031_(ageInTicks * GLOW_SPEED);
         }
     }
 }
